The school info screen drifts from the data it has just fetched. The campus count counts blank and repeated entries between "、" separators. A school with no campuses keeps whatever count the row showed before. The campus row always shows an arrow and opens the campus screen even when there is nothing to list. The subtitle keeps the name the screen opened with. The cover row's admin arrow only ever turns on, never off. After every refresh, each row should match the fresh group exactly, so users are not shown stale counts or invited to tap into empty or forbidden screens.

Today `showGroup` takes the freshly fetched `AGroup`, swaps it into `group`, loads the logo and fills the name, number and type rows. It then deals with the campus row, and with the cover row only if `isAdmin` is true. All of this is written as additions. Rows are set when the data allows and otherwise left alone. That works on the first load, but `refreshUi` can run more than once over the fragment's life, and every branch that does nothing leaves the previous screen state behind.

The campus row shows this most clearly. The count comes from `g.getCampusName().split("、").length`. For "A、B、C" that gives 3, which is right. For "A、、B、" Java's split drops the trailing empty string but keeps the inner one, giving ["A", "", "B"] and a count of 3 for two campuses. For "A、 A" it gives 2, although it is one campus written twice with a stray space. When the campus name is empty, the whole block is skipped. A school whose campuses were all removed keeps showing the old number until the screen is closed.

The campus row is also set up once in `onActivityCreated` with `setArrowVisible(true)` and a click listener. The `R.id.pref_campusName` branch of `onClick`, which is probably this row's id, always builds the intent and starts `CampusSelectFragment`. For a school with no campuses that opens a read-only screen with nothing in it. The arrow suggests there is something to see when there is not.

The title bar subtitle is set from `group.getName()` in `onActivityCreated` and never again. `showGroup` updates the name row from the fresh group, so after a rename the header and the name row disagree. The fix is one extra `getTitleBar().setSubtitle(g.getName())` call in `showGroup`, using the same title bar call the fragment already makes.

For the cover row, `showGroup` attaches the click listener and turns the arrow on when `isAdmin` is true. Nothing ever turns the arrow off. The `pref_cover` branch of `onClick` calls `pickImage()` without checking anything, relying on the listener only having been attached for admins. If a later refresh runs with `isAdmin` false, for example after the admin state is reloaded, the row still shows the arrow and still opens the image picker.

My plan is to make each row's state a function of the current data rather than a series of one-way switches. For the campus row I keep a `campusNames` list on the fragment. It is filled by a small parser that splits on "、", trims each piece, and skips empty pieces and pieces already seen. A helper, `showCampus`, clears and refills that list, always writes `campusNames.size()` into the row, and sets the arrow to `!campusNames.isEmpty()`. So an empty campus name now shows "0" with no arrow instead of leaving the old value. With the new lines, "A、、B、" gives 2, "A、 A" gives 1, and "A、B、C" still gives 3.

The parser handles the empty check itself with `StringUtil.isEmpty`. It does not depend on whether that utility treats whitespace as empty, which I would still have to check. If a whitespace-only name gets past it, split returns one blank piece, the trim makes it empty and it is skipped, so the count is 0 either way. I make the parser static and free of Android types so a plain unit test can pin it down. It should cover null, "", "A", "A、B、C", "A、、B、", "A、 A" and a whitespace-only string.

I considered just filtering empty strings out of the existing split array in place. The list is still worth keeping because the click handler needs the same answer: whether there is anything to show. Keeping the parsed names on the fragment means the count, the arrow and the click gate all rest on one computation and cannot disagree.

In `onActivityCreated` I drop the hard-coded `setArrowVisible(true)` on the campus row and call `showCampus(group.getCampusName())` right after the row is configured. `group` is already dereferenced a few lines above for the subtitle, so it is non-null there. This way the row reflects the group the screen opened with before the fetch returns, instead of showing an arrow that may be wrong. It also means `campusNames` is filled from the start. So the new guard in the campus click branch, which returns early when the list is empty, does not block a tap made before the refresh finishes on a school that does have campuses.

The intent extras stay exactly as they are. `school_id` is still `group.getSchoolId()`, and `from_school_info_fragment` is still the raw `group.getCampusName()`. The campus screen probably parses that string itself. Passing a cleaned, re-joined version could change what it matches against, and that is not what I am after. The only difference a user sees at that point is that an empty school no longer opens the empty screen.

For the cover row I move the admin handling into `showCoverState`. It attaches the listener when `isAdmin` is true, as before, and always calls `coverPref.setArrowVisible(isAdmin)`, so the arrow follows the flag in both directions. I do not detach the listener by passing null, because I have not checked whether `PrefItemView.setItemClickListener` accepts null. Instead, the `pref_cover` branch of `onClick` checks `isAdmin` before calling `pickImage()`, so a listener left over from an earlier admin state does nothing. The avatar click listener stays unconditional in `showGroup`, and so does the preview branch in `onClick`.

The existing comment about later clicks reading `schoolId` and `campusName` from the fresh copy is still true. The comment explaining the old campus count and the "empty leaves the row unchanged" rule goes away, because that rule no longer holds. The admin comment moves into the new helper, reworded to say the arrow now follows the flag both ways. The null-group early return in `showGroup` stays, so a null result still leaves every row, including the subtitle and the campus list, as it was.

Nothing the fragment exposes to other code changes. The class is still opened through `RouteActivity.newIntent(context, SchoolInfoFragment.class)`, and binding code still casts to `SchoolInfoFragment` and reaches the same view fields. I only add a package-visible field and private or static helpers. The imports gain `java.util.ArrayList` and `java.util.List` for the campus list.

Beyond the parser cases, a test should check three things. A refresh that goes from "A、B" to an empty campus name moves the row from "2" to "0" and hides the arrow. A campus row tap with an empty list starts no activity. A refresh with `isAdmin` false after one with it true hides the cover arrow, and a cover tap then does not reach `pickImage`.

@@ -24,6 +24,9 @@
 import com.lorrevia.cxiao.util.ImageLoader;
 import com.lorrevia.cxiao.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学校信息
  */
@@ -34,6 +37,12 @@
      */
     String logoUrl;
 
+    /**
+     * Campus names of the group last shown, trimmed and without blanks or repeats. The campus
+     * row's count, its arrow and whether tapping it opens anything all follow this list.
+     */
+    final List<String> campusNames = new ArrayList<>();
+
     PrefItemView coverPref;
     PrefItemView namePref;
     PrefItemView typePref;
@@ -55,8 +64,11 @@
         namePref.setKeyRes(R.string.school_info_name);
         typePref.setKeyRes(R.string.school_info_type);
         numberPref.setKeyRes(R.string.school_info_number);
-        areaPref.setKeyRes(R.string.school_info_area_count).setArrowVisible(true).setItemClickListener(this);
+        areaPref.setKeyRes(R.string.school_info_area_count).setItemClickListener(this);
         historyPref.setKeyRes(R.string.school_info_history_messages).setItemClickListener(this);
+        // Start from the group the screen opened with, so the count and arrow are right before the
+        // fetch returns.
+        showCampus(group.getCampusName());
 
         loadAdminState();
     }
@@ -86,24 +98,58 @@
         // screen opened with.
         group = g;
 
+        // The subtitle was set from the group the screen opened with; keep it in step with the
+        // name row.
+        getTitleBar().setSubtitle(g.getName());
+
         loadLogo(coverPref.getAvatarView(), g.getLogo());
 
         coverPref.setAvatarClickListener(this);
         namePref.setValueText(g.getName());
         numberPref.setValueText(g.getGroupNo());
         typePref.setValueText(g.getSchoolTypeName());
-        if (!StringUtil.isEmpty(g.getCampusName())) {
-            // The campus count is the number of names separated by "、"; for example "A、B、C" gives
-            // 3. An empty campus name leaves the row's value unchanged.
-            String[] areaName = g.getCampusName().split("、");
-            areaPref.setValueText(areaName.length + "");
-        }
-        // The avatar preview is always enabled, but only admins get the cover row's click handler
-        // and arrow.
+        showCampus(g.getCampusName());
+        showCoverState();
+    }
+
+    private void showCampus(String campusName) {
+        campusNames.clear();
+        campusNames.addAll(parseCampusNames(campusName));
+        // The count is always written, so a school whose campuses are gone shows 0 instead of the
+        // previous number.
+        areaPref.setValueText(campusNames.size() + "");
+        // Only a school with campuses has anything to open.
+        areaPref.setArrowVisible(!campusNames.isEmpty());
+    }
+
+    private void showCoverState() {
+        // The avatar preview is always enabled, but only admins get the cover row's click handler.
+        // The arrow follows the admin flag both ways, so a refresh that finds no admin rights
+        // hides it again.
         if (isAdmin) {
             coverPref.setItemClickListener(this);
-            coverPref.setArrowVisible(true);
-        }
+        }
+        coverPref.setArrowVisible(isAdmin);
+    }
+
+    /**
+     * Splits campus names separated by "、", trimming each one and skipping blanks and repeats.
+     * For example "A、B、C" gives 3 names, "A、、B、" gives 2 and "A、 A" gives 1.
+     */
+    static List<String> parseCampusNames(String campusName) {
+        List<String> names = new ArrayList<>();
+        if (StringUtil.isEmpty(campusName)) {
+            return names;
+        }
+
+        for (String part : campusName.split("、")) {
+            String name = part.trim();
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private void loadLogo(ImageView icon, String url) {
@@ -118,6 +164,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.pref_cover == id) {
+            // The listener stays attached once set, so check again in case a later refresh found
+            // the user is no longer an admin.
+            if (!isAdmin) {
+                return;
+            }
+
             pickImage();
         } else if (R.id.avatar == id) {
             if (StringUtil.isEmpty(logoUrl)) {
@@ -126,6 +178,11 @@
 
             previewImage(logoUrl);
         } else if (R.id.pref_campusName == id) {
+            // A school without campuses has nothing to list, so the row does not open the screen.
+            if (campusNames.isEmpty()) {
+                return;
+            }
+
             Intent next = RouteActivity.newIntent(getContext(), CampusSelectFragment.class);
             // The campus screen gets the school ID and the current campus names, and is marked
             // read-only before it starts.
